When a check in the settings test fails, the failure says almost nothing. The language-file fallback cases report a bare assertion failure without showing what the child JVM printed. A child that exits abnormally shows only that the exit code was not 0, and its output is lost. The date-style loop does not say which value was set. The saved gui.properties check does not show what was written. Failures should carry enough context to diagnose from the test report alone, without re-running anything or adding prints by hand.

This test drives Settings in two ways. Part of it runs in-process against a temporary home written in storeSettings. The fallback cases start separate JVMs through SeparateJvm.run, each with its own home and language file. The checks themselves are sound, but almost every one of them fails without saying what it saw. The aim here is better diagnostics. What is checked, and what passes, stays exactly as it is.

The weakest spot is fallsBackToLanguageFile. Each case is written as assertTrue(load("de pe").contains("de true")). If the child prints "en true", the report is a bare AssertionError with no message. The printed output exists only inside the expression and is thrown away. Someone seeing that failure has no idea whether the language file was ignored, the flag was wrong, or the child printed nothing useful. I want a small helper that takes the language-file content and the expected text, calls load, and asserts containment. Its message should include the file content, the expected text and the whole child output. The three cases then read as assertPrinted("de pe", "de true") and so on, with the same expectations as before.

load has the same gap one level down. It asserts assertEquals(0, jvm.exitCode), so a crash in the child gives only "expected:<0> but was:<1>". The child's output is in jvm.output, and that is where a stack trace from Settings would most likely appear. It belongs in the failure message, along with the home path and the language file. The comment there says the output "is then not checked". That stays true in the sense that it is never matched against the expected line, but it reads as if the output is ignored entirely. I will reword it so it says the output now goes into the message. I use only exitCode and output, the two fields the test already reads from SeparateJvm, and I do not assume an error stream field.

The null case needs care. For load(null) no language file is written. A message built with plain concatenation would show the word null, which looks like a bug in the test rather than a deliberate absent file. A tiny describe helper renders null as "(absent)" and other content in quotes. Quotes make sure a value such as "de pe" shows its space clearly. Both the load message and the assertPrinted message use describe, so the two read consistently.

In keepsOnlyShortAndMediumDateStyles the loop calls assertEquals(each[1], Settings.getDateFormatStyleChoice()). FULL and 9 both expect DateFormat.LONG. If one of them failed, the message "expected:<1> but was:<0>" would not say whether the input was FULL (0) or 9. Adding a message with each[0] fixes that. For example, if setting 9 read back 9, the report would now say "date style read back after setting 9 expected:<1> but was:<9>", where today only the expected and actual values appear.

In loadsStoredSettingsAndSavesChanges the saved file is read inline inside the assertTrue. When "language=ja" is missing, nobody learns what was actually written: an old fr line, a differently spelled key, or an empty file. I will read the content into a local first and put it in the message. The following assertFalse on the language file's existence gets a message naming the path, since a leftover file there is the exact fact worth seeing. The comment above it stays accurate.

I considered wrapping each call in try/catch and printing to stderr, or adding a logger. Both go against the rest of the file, which relies purely on JUnit assertions. Prints would also land in the build log far from the failure. Assertion messages keep the context attached to the failure itself, and they cost nothing when the test passes.

No expectation changes. contains is still the matching rule, the exit code must still be 0, and every expected value is unchanged. The only behaviour anyone will notice is richer failure text. A quick sanity check is to change one expected string to a wrong value, for example "fr true", and confirm the report now shows the language file as "fr" along with the child's actual line, "fr false".

@@ -50,9 +50,11 @@
 
         Settings.setLanguage(SupportedLanguage.ja);
         Settings.saveSettings();
-        assertTrue(Files.readString(dir.resolve("gui.properties")).contains("language=ja"));
+        String saved = Files.readString(dir.resolve("gui.properties"));
+        assertTrue("gui.properties after saving ja:\n" + saved, saved.contains("language=ja"));
         // Saving the language into gui.properties also removes the separate language file.
-        assertFalse(Files.exists(dir.resolve("language")));
+        Path languageFile = dir.resolve("language");
+        assertFalse("language file still present after saving: " + languageFile, Files.exists(languageFile));
     }
 
     @Test
@@ -63,7 +65,8 @@
                 {DateFormat.FULL, DateFormat.LONG}, {9, DateFormat.LONG}};
         for (int[] each : styleAndKept) {
             Settings.setDateFormatStyleChoice(each[0]);
-            assertEquals(each[1], Settings.getDateFormatStyleChoice());
+            assertEquals("date style read back after setting " + each[0], each[1],
+                    Settings.getDateFormatStyleChoice());
         }
     }
 
@@ -72,10 +75,17 @@
     public void fallsBackToLanguageFile() throws Exception {
         // Each argument is the language file's content; the output is the printed language name
         // and English programming flag.
-        assertTrue(load("de pe").contains("de true"));
-        assertTrue(load("fr").contains("fr false"));
+        assertPrinted("de pe", "de true");
+        assertPrinted("fr", "fr false");
         // With no language file the result is en with English programming on.
-        assertTrue(load(null).contains("en true"));
+        assertPrinted(null, "en true");
+    }
+
+    /** Fails with the language file's content and the child's whole output when the expected text is missing. */
+    private static void assertPrinted(String languageFile, String expected) throws Exception {
+        String output = load(languageFile);
+        assertTrue("language file " + describe(languageFile) + " should print \"" + expected
+                + "\" but the child printed:\n" + output, output.contains(expected));
     }
 
     private static String load(String languageFile) throws Exception {
@@ -84,9 +94,15 @@
             Files.writeString(home.resolve("language"), languageFile);
         }
         SeparateJvm jvm = SeparateJvm.run(PrintLanguage.class, home.toString());
-        // A nonzero exit means the child failed, and its output is then not checked.
-        assertEquals(0, jvm.exitCode);
+        // A nonzero exit means the child failed; its output goes into the failure message but is
+        // not checked against the expected text.
+        assertEquals("child JVM for home " + home + " with language file " + describe(languageFile)
+                + " exited abnormally; output:\n" + jvm.output, 0, jvm.exitCode);
         return jvm.output;
+    }
+
+    private static String describe(String languageFile) {
+        return languageFile == null ? "(absent)" : "\"" + languageFile + "\"";
     }
 
     public static class PrintLanguage {
